The service fee screen lists each fee line of an order with its own amount, but it never shows what the order's service fees add up to. Staff have to add the rows by hand to answer a customer's question about the total, which is slow and easy to get wrong. The screen should show the total service fee for the order once the lines have loaded, computed the same way as the row amounts and shown in yuan. When the request fails or returns no lines, the screen should keep its plain title and not show a stale or zero total.

Today the activity sets the title to the fixed text 服务费 in initViews. It fills the list from one request in loadData. Each row's amount is worked out inside the adapter's convert: it multiplies getHours() by getPrice(), divides by 100.0, passes the result through MathUtil.rount2 and appends 元. Nothing on the screen combines the rows. Refresh and load-more are both disabled, so the single response in onSuccess is the only place where the full set of lines is known. That is the natural point to derive a total.

Where should the total go? The row layout, item_servicesearchpj, is shared with other search screens, judging by its name. The activity layout holds the swipe list, and I won't assume it has a free text view for a footer. The title is already set from this class through setTitle, so showing the total there needs no layout change. It also stays visible however long the list grows. A header row in the adapter would need a new layout and would scroll away, so the title is the better choice.

The formula must not drift between the rows and the total. Right now it lives only inside the anonymous adapter's convert. I'll pull it into a small private method, lineFee, that returns hours times price divided by 100.0, with no rounding. convert will then call MathUtil.rount2(lineFee(item)) and append 元. The evaluation order is the same as today: the product is computed first in its own type and then divided by 100.0 as a double. So each row shows exactly what it shows now. A second private method takes the list, sums lineFee over it, and sets the title to the plain title followed by (合计, the rounded total, and 元). The plain text 服务费 becomes a private constant, so the initial title and the total title cannot disagree.

Next is rounding. I could sum the already-rounded row values or round the raw sum once. Rounding once at the end gives the arithmetically correct order total. Summing rounded values can add up rounding error across many lines. The drawback is that in rare cases the total can differ by a cent from the sum of the displayed rows. I accept that, because the total is what the order actually costs. The method comment will say the total is summed from unrounded line fees and rounded once.

Example: take two lines, 1.5 hours at a price of 4000 and 2 hours at 2500. Today the rows show the rount2 result of 60.0 followed by 元 and of 50.0 followed by 元, and the title stays 服务费. With the new code the rows are the same. The title becomes 服务费(合计, then the rount2 result of 110.0, then 元). The exact digits after the decimal point follow whatever MathUtil.rount2 produces, just as the rows do.

For an order with a single line of 1 hour at price 333, the row shows the rount2 result of 3.33 followed by 元. The title shows the same figure as its total, because only one value is summed and it is rounded once.

Edge cases start with the empty response. In onSuccess, when ListUtils.isNull reports the data missing, the list shows its empty state. The title should then stay plain rather than show a total of zero. The summing method checks ListUtils.isNull itself and falls back to the plain title, so onSuccess can call it once after the existing if/else with root.getData(), whichever branch ran. In onError the data is unavailable, so it sets the plain title directly. loadData is probably only called once by the base activity. Even so, resetting the title in the empty and error paths means a second load can never leave an older total on screen.

Nothing outside this class changes. The class name, getResId, the orderId extra and the bound view stay as they are. The jump manager starts this activity with an Intent and keeps working, and the generated view binding still binds swiperecyclerview. The request, its transformer and the observer types are untouched. The only user-visible difference is the title text after a successful load with lines.

Some comments become incomplete or wrong. The header comment describes only the rows, so it will now also mention the title total. The convert comment with the 1.5 × 4000 example still holds and stays. The onSuccess comment will note that the title is updated from the same data, and the onError comment will say the title falls back to its plain text.

A test for this should pin down a few things. For a response with several lines, the title shows the rount2 of the raw sum divided by 100, and each row still shows its own rounded amount. For an empty list and for an error, the title is exactly 服务费. It is also worth one case where the per-row rounding and the single rounding differ, to document which total the screen presents.

@@ -2,6 +2,7 @@
  * Lists the service fee lines of one order, read from the "orderId" intent extra, in a list that
  * cannot be refreshed and is filled by a single request in loadData. Each row shows the item name
  * and its fee, computed as hours times price divided by 100 and passed through MathUtil.rount2.
+ * Once lines arrive, the title also shows the order's total service fee.
  */
 package com.norreno.store.ui.activity.orderdetails;
 
@@ -32,6 +33,10 @@
  */
 public class ServicefeeDetailsActivity extends ButtBaseActivity {
     /**
+     * Plain title, shown before the lines load and kept when there are none.
+     */
+    private static final String TITLE = "服务费";
+    /**
      * Created in initViews with no data and filled by loadData's success callback, so initViews
      * must run before that callback arrives.
      */
@@ -45,10 +50,33 @@
         return R.layout.activity_servicefee_details;
     }
 
+    /**
+     * Fee of one line in yuan before rounding: hours times price divided by 100.
+     */
+    private double lineFee(ServiceWorkinghourEntity item) {
+        return item.getHours() * item.getPrice() / 100.0;
+    }
+
+    /**
+     * Shows the order's total service fee in the title. The total is summed from the unrounded
+     * line fees and rounded once with MathUtil.rount2. Without lines the plain title is shown.
+     */
+    private void showTotalInTitle(List<ServiceWorkinghourEntity> items) {
+        if (ListUtils.isNull(items)) {
+            setTitle(TITLE);
+            return;
+        }
+        double total = 0;
+        for (ServiceWorkinghourEntity item : items) {
+            total += lineFee(item);
+        }
+        setTitle(TITLE + "(合计" + MathUtil.rount2(total) + "元)");
+    }
+
 
     @Override
     protected void initViews() {
-        setTitle("服务费");
+        setTitle(TITLE);
         orderId = getIntent().getStringExtra("orderId");
         adapter = new BaseQuickAdapter<ServiceWorkinghourEntity, BaseViewHolder>(R.layout.item_servicesearchpj, null) {
             @Override
@@ -58,8 +86,7 @@
                 helper.setText(R.id.tv_pj, item.getMaintanenceProject());
                 // For example, 1.5 hours at a price of 4000 gives 6000, which is shown as the
                 // rount2 result of 60.0 followed by 元.
-                double fee = item.getHours() * item.getPrice();
-                helper.setText(R.id.tv_workhour, MathUtil.rount2(fee / 100.0) + "元");
+                helper.setText(R.id.tv_workhour, MathUtil.rount2(lineFee(item)) + "元");
             }
         };
         // Refresh and load-more are both off, so the single fetch in loadData is the only way the
@@ -83,20 +110,23 @@
                     @Override
                     public void onSuccess(Root<List<ServiceWorkinghourEntity>> root) {
                         // When ListUtils.isNull reports the data as missing, the empty state is
-                        // shown; otherwise the whole list replaces the adapter's data.
+                        // shown; otherwise the whole list replaces the adapter's data. The title
+                        // shows the total of the same data, or stays plain when there is none.
                         if (!ListUtils.isNull(root.getData())) {
                             swiperecyclerview.showContent();
                             adapter.setNewData(root.getData());
                         } else {
                             swiperecyclerview.showEmpty();
                         }
+                        showTotalInTitle(root.getData());
                     }
 
                     @Override
                     public void onError(int error, int code, String msg) {
-                        // A failed request also shows the empty state, so errors and an order with
-                        // no fee lines look the same to the user.
+                        // A failed request also shows the empty state and the plain title, so
+                        // errors and an order with no fee lines look the same to the user.
                         swiperecyclerview.showEmpty();
+                        setTitle(TITLE);
                     }
                 });
     }
